The image preview goes wrong for photos whose EXIF orientation says they lie on their side. The size is fitted to the screen from the stored width and height, before the turn, so a photo turned by 90 degrees ends up fitted along the wrong side. A photo marked as turned by 270 degrees is not turned at all. Both quarter turns should show upright and come out the same size as an equal photo stored upright. The size label, the load-failure message and the preview of photos without a quarter turn should stay as they are.

The preview takes its width and height straight from the bounds decode, and those are the sides as stored in the file. The fitting rule works on those two numbers: a landscape image goes to the screen width, a portrait or square one to the screen height. The EXIF orientation is only read much later, inside the try block, after the window size, the sample size and both scale factors are settled. So the decision between landscape and portrait is made for an image that the user never sees in that position.

The second fault sits in the switch on the orientation. It has cases for 90 and 180 degrees and nothing for 270, so a photo with that tag falls through and is drawn lying on its side. Adding the missing case alone would turn it, but it would then inherit the same wrong fit that the 90 degree case has today. The two faults belong together, because a 270 degree case only comes out right once the orientation plays a part in the sizing.

Take a photo stored as 4000x3000 with the 90 degree orientation, on a screen I assume to be 1080 by 1920. Today it counts as landscape, so it is fitted to 1080x810 and then turned, which gives a bitmap of 810x1080. An equal photo stored upright as 3000x4000 is fitted to the screen height and gives 1440x1920. The same picture thus gets two different sizes. With the 270 degree tag the result today is 1080x810, still on its side.

The opposite case is a file stored as 3000x4000 that a quarter turn makes landscape. Today it is fitted to the height as 1440x1920 and turned into 1920x1440, far wider than the 1080 the landscape rule aims at. Once the sides are taken as shown, it counts as 4000x3000 and comes out at 1080x810. The first photo counts as 3000x4000 and comes out at 1440x1920 for either quarter turn. That is wider than the assumed screen, but it is exactly what the upright file gets, and I am not changing the fitting rule itself.

The cleanest cure is to learn the turn first and let width and height mean the sides as shown, swapped for 90 and 270 degrees. Everything that follows then reasons about the picture the user sees, with no special case further down. I could instead keep the present sizing and multiply in a correction after the turn, but the sample size would still have been picked for the wrong target, and an image that needs enlarging afterwards could look softer than it should.

Once width and height are in shown terms, the order inside the matrix matters. Today the scale is applied first and the rotation after it. The two factors are now computed for the shown sides, so the rotation has to come first and the scale second. The two factors can differ slightly because of integer division, so the order is more than a matter of taste. For no turn and for 180 degrees the order makes no difference, since neither exchanges the axes, and those images keep their present size and position.

Reading the orientation can throw an IOException, and today that leads to the failure toast with the size label already filled in and no picture set. I want to keep that outcome. So the label is set as soon as the size is known, then the orientation is read in a small try of its own, and on failure the same toast appears and the method returns. The remaining drawing code no longer throws a checked exception, so the old try block has to go; the compiler would reject a catch for an IOException that nothing throws.

The size estimate for a file that reports zero bytes multiplies the two stored sides, and it keeps using the options directly, so swapping has no bearing on it. Mirrored orientations are left unturned today and I leave them so: they need a flip, some of them with a turn as well, which is a separate wish. The translation from the tag to degrees goes into its own method, with a default of 0 covering those and the normal value.

Callers are not affected. MineActivity builds its intent from the class, and MineJobsTest obtains an ImagePreviewActivity from its own helper; neither depends on when the orientation is read. The class comment describes the order of work and needs to say that the orientation is now read along with the bounds.

A test should pin the size of the bitmap handed to the image view: a 4000x3000 file tagged 90 or 270 should match an untagged 3000x4000 file, and untagged and 180 degree files should keep today's size. A marker colour in one corner would show that 90 and 270 turn in opposite directions, which size alone cannot reveal. An unreadable orientation should still give the toast with the label set.

@@ -2,8 +2,8 @@
  * Shows a preview of the image file named by the "path" extra, shrunk and stretched to fit the
  * screen and turned by its EXIF orientation, with a checkbox labelled with the file size. The save
  * menu item hands the path and the checkbox state back as a RESULT_OK result. showImage reads the
- * image bounds first, picks a power-of-two sample size, then decodes the pixels and builds the
- * final bitmap through a scale-and-rotate matrix.
+ * image bounds and the EXIF turn first, picks a power-of-two sample size, then decodes the pixels
+ * and builds the final bitmap through a rotate-and-scale matrix.
  */
 package com.dranonix.capucino.activity.mine;
 
@@ -95,14 +95,25 @@
             return;
         }
 
-        int width = options.outWidth;
-        int height = options.outHeight;
         long size = file.length();
         if (size == 0) {
             // Estimated size when the file reports zero bytes, e.g. 300x300 gives 30000, shown as
             // "29K".
             size = options.outWidth * options.outHeight / 3;
         }
+        isOri.setText("图片发送(" + getFileSize(size) + ")");
+
+        int degrees;
+        try {
+            degrees = readRotationDegrees();
+        } catch (IOException e) {
+            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Width and height are the sides as shown, so a quarter turn swaps the stored ones.
+        boolean sideways = degrees == 90 || degrees == 270;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
 
         // A landscape image is fitted to the screen width and a portrait or square one to the
         // screen height. For example, 4000x3000 on a 1080-wide screen gives windowHeight
@@ -133,39 +144,20 @@
 
         }
 
-        isOri.setText("图片发送(" + getFileSize(size) + ")");
-
-        try {
-
-            options.inSampleSize = scale;
-            options.inJustDecodeBounds = false;
-            // Continuing the example, wScale = 1080/2000 = 0.54 and hScale = 810/1500 = 0.54. The
-            // matrix brings the sampled bitmap to the window-fit size.
-            float wScale = (float) windowWidth / (width / scale);
-            float hScale = (float) windowHeight / (height / scale);
-            Matrix m = new Matrix();
-            m.postScale(wScale, hScale); //长和宽放大缩小的比例
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the 90 and 180 degree orientations are applied. Any other value leaves the
-            // image unturned.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    m.postRotate(90f);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    m.postRotate(180f);
-                    break;
-            }
-
-            ImageView imageView = findViewById(R.id.image);
-            imageView.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true));
-
-
-        } catch (IOException e) {
-            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
-        }
+        options.inSampleSize = scale;
+        options.inJustDecodeBounds = false;
+        // Continuing the example, wScale = 1080/2000 = 0.54 and hScale = 810/1500 = 0.54. The
+        // matrix turns the sampled bitmap first, because both scales belong to the sides as
+        // shown, and then brings it to the window-fit size.
+        float wScale = (float) windowWidth / (width / scale);
+        float hScale = (float) windowHeight / (height / scale);
+        Matrix m = new Matrix();
+        m.postRotate(degrees);
+        m.postScale(wScale, hScale); //长和宽放大缩小的比例
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+
+        ImageView imageView = findViewById(R.id.image);
+        imageView.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true));
 
     }
 
@@ -187,4 +179,22 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Clockwise turn asked for by the EXIF orientation. Mirrored orientations count as 0.
+     */
+    private int readRotationDegrees() throws IOException {
+        ExifInterface exifInterface = new ExifInterface(path);
+        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
